The test helper that reads an order's local copy from the topPayment table hands back a bare string array, so every check against it reads by position: index 0 for the status, 1 and 2 for the pin's start and end. A reader has to look back at the select statement to know what each index is, and a mistaken index would quietly compare the wrong column. Change the helper so that checks name the column they read. Every existing check must stay as strict as it is, including the failure when no local row exists.

Today `order(orderId)` opens the local database and runs a query that selects status, topStartTime, topEndTime and months from topPayment for one orderId. It then packs the four values into a `String[]` in that order. The callers index into it: `order(orderId)[0]` for the status in several places, and in payForAPin a local `row` array whose `row[2]` and `row[1]` give the pin's end and start. The only key to those indexes is the comment above the query and the order of the column names in the select. That is the awkward idiom. A positional array is standing in for a record, and the meaning of each slot lives in a string literal some distance away.

The risk is more than style. If someone reorders the select list or adds a column in the middle, every index shifts. The status checks in the waits, such as `"4".equals(order(unpaid)[0])`, would then compare the wrong column. Those checks would not always fail loudly. A wait would simply time out, or an assertion would report a confusing expected/actual pair. The duration check is the easiest to get wrong. `Long.parseLong(row[2]) - Long.parseLong(row[1])` only reads as end minus start if you remember which of 1 and 2 is which.

I want callers to ask for a column by its name. The helper should therefore return a `Map<String, String>` keyed by the column names the cursor reports. `order(orderId).get("status")` then reads as what it is. The month check becomes `get("topEndTime")` minus `get("topStartTime")`. The file already works with `Map<String, String>` everywhere. Services and server orders are both maps read with `.get("serviceId")`, `.get("orderId")` and `.get("statusId")`. A map for the local row matches that style, so no new type is needed.

I also considered two other routes. One is a small nested value class with fields, which gives compile-time names. The other is a set of single-purpose helpers, one for the status and one for the duration. A class adds a declaration and constructor for a test-only record of four strings, and it clashes with how every other record in the file is handled. Separate helpers would run the query again for each field. In payForAPin the status and both times are checked together from one read, and I want that to stay a single snapshot. So a map it is.

I fill the map from the cursor itself rather than from a hand-written list of keys. I loop over `c.getColumnCount()` and put `c.getColumnName(i)` to `c.getString(i)`. The keys then come from the select statement and cannot drift from it: rename or add a column there and the map follows. A `HashMap` is enough because nothing iterates the result, so the change needs one new import, `java.util.HashMap`, beside the existing `Collections` and `Map` imports.

One edge case matters: the order has no local row. Today the helper calls `c.moveToNext()` without looking at the result and then calls `c.getString(0)`. On an empty cursor that throws, so an assertion about a missing order fails with an exception rather than passing or comparing against null. I keep exactly that. `moveToNext()` stays unchecked, and the loop reads each column with `getString(i)`, which throws on an empty cursor just as before. Returning an empty map instead would turn that failure into a null comparison. For `"5".equals(...)` inside a wait that just keeps waiting, a weaker signal I do not want. No check gets looser.

The call sites change in four places. First, the "3" status check after the first unpaid payment in payForAPin. Second, the block in payForAPin that reads the paid order's status and checks its one-month span. Third, the pair of status reads around the query button in orderHistoryRepayQueryAndSync, which sit close enough to handle together. Fourth, the wait for the later order to reach "5" after reopening. In payForAPin I also rename the local from `row` to `local`. That stops it looking like the `row(a, position)` helper that the next line calls through `status(a, 0)`. Java would resolve both fine, but it reads badly.

Here is how the values compare. For the paid order in payForAPin, the select gives status "5" and two times that are, by the test's own assertion, `MONTH` apart, 2,592,000 seconds. Under the present lines `row[0]` is "5", and `row[2] - row[1]` is 2,592,000. Under the new lines `local.get("status")` is "5", and `topEndTime` minus `topStartTime` is the same 2,592,000, so the assertion against `MONTH` holds identically. For the freshly created unpaid order, `order(orderId)[0]` and `order(orderId).get("status")` both give "3".

The comment on the helper says it reads status, pin start and end in seconds, and months. It stays true, but it should now say that the values come back keyed by column name. I adjust it so nobody goes looking for array positions. The `months` column is still selected, and it stays in the map even though no test reads it today. It is part of what the helper documents as the local copy.

Nothing else in the file depends on the array shape, and no other code is known to call `order`. The stub server calls, the dialogs and the list rows are untouched. Every existing assertion keeps its expected value and its strictness. What a reviewer should pin down is that the five status checks and the month-span check still pass against the same stored values. They should also see that a missing local row still fails inside the helper rather than yielding null.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import stubs.ServiceServer;
@@ -101,12 +102,16 @@
         });
     }
 
-    static String[] order(String orderId) {
+    static Map<String, String> order(String orderId) {
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("recharge.db", 0, null);
-        // Reads the local copy of an order: status, pin start and end in seconds, and months.
+        // Reads the local copy of an order, keyed by column name: status, topStartTime and
+        // topEndTime in seconds, and months. Fails, as before, when the order has no local row.
         try (Cursor c = db.rawQuery("select status,topStartTime,topEndTime,months from topPayment where orderId=?", new String[]{orderId})) {
             c.moveToNext();
-            return new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)};
+            Map<String, String> columns = new HashMap<>();
+            for (int i = 0; i < c.getColumnCount(); i++)
+                columns.put(c.getColumnName(i), c.getString(i));
+            return columns;
         } finally {
             db.close();
         }
@@ -147,7 +152,7 @@
         String orderId = onlyOrderId(service);
         // Without a paid result the new order stays unpaid locally and on the server, and the
         // service is not pinned.
-        assertEquals("3", order(orderId)[0]);
+        assertEquals("3", order(orderId).get("status"));
         assertEquals("1", ServiceServer.store.find("topOrders", "orderId", orderId).get("statusId"));
         assertEquals("0", service.get("isTop"));
 
@@ -155,9 +160,9 @@
         // Once the server has it paid, the row's button completes the order, pinned for exactly
         // one month, and the row then shows a status text instead of a button.
         waitForNewDialog(row(a, 0).findViewById(R.id.button)::performClick, "置顶成功");
-        String[] row = order(orderId);
-        assertEquals("5", row[0]);
-        assertEquals(MONTH, Long.parseLong(row[2]) - Long.parseLong(row[1]));
+        Map<String, String> local = order(orderId);
+        assertEquals("5", local.get("status"));
+        assertEquals(MONTH, Long.parseLong(local.get("topEndTime")) - Long.parseLong(local.get("topStartTime")));
         assertEquals("完成", status(a, 0));
 
         MapFragment map = startMapTab();
@@ -182,11 +187,11 @@
         TopActions.paid(unpaid);
         alipayPaid(a);
         // Status 4 follows the pay result, and the row's button turns to query.
-        waitFor(() -> "4".equals(order(unpaid)[0]));
+        waitFor(() -> "4".equals(order(unpaid).get("status")));
         Button query = row(a, 0).findViewById(R.id.button);
         assertEquals("查 询", query.getText().toString());
         waitForNewDialog(query::performClick, "置顶成功");
-        assertEquals("5", order(unpaid)[0]);
+        assertEquals("5", order(unpaid).get("status"));
         // The screen's own delayed query answers too, with a second dialog of the same message.
         waitForNewDialog(() -> { }, "置顶成功");
 
@@ -197,7 +202,7 @@
         TopActions.paid(later);
         a.finish();
         TopActivity b = open(service);
-        waitFor(() -> "5".equals(order(later)[0]));
+        waitFor(() -> "5".equals(order(later).get("status")));
         // Reopening syncs the order paid while closed, so both rows show 完成 and neither shows a
         // button.
         assertEquals("完成完成", status(b, 0) + status(b, 1));
